The two wallet money endpoints post their amounts through float and double parameters, and those reach the form body in Java's default number text. Past ten million, or below a thousandth, that text switches to exponent notation. A withdrawal of 10000000 is therefore posted as "money=1.0E7", and a payment of 12000000.0 as "trade_money=1.2E7". A server expecting a plain decimal will likely reject or misread these. Callers need a way to send such amounts in plain decimal form. Non-finite amounts should be refused before anything is sent. Existing callers must keep compiling unchanged.

The interface has no code of its own to run. Each @Field argument is turned into text by Retrofit with String.valueOf and then form-encoded. For an int that gives exactly the decimal the comments describe. For a float or a double it gives Float.toString or Double.toString, and both switch to exponent notation when the magnitude is at least 10^7 or below 10^-3. The getWithdrawals comment presents "100f becomes money=100.0" and "0.1f becomes 0.1" as the whole story, but it is only the story for mid-sized amounts.

Two methods carry money this way: getWithdrawals with a float money, and payByWallet with a double trade_money. With the present lines, getWithdrawals(coachId, 10000000f, "3") posts "money=1.0E7" and payByWallet(..., 12000000.0) posts "trade_money=1.2E7". A tiny amount such as 0.0001 goes out as "1.0E-4". None of these is a plain decimal. Which form the server parses is its own affair, but an amount field that silently changes shape at a threshold is a trap. A float amount is also a trap in a subtler way: if a caller widens it to double before formatting, 0.1f turns into 0.10000000149011612.

NaN and Infinity are the other invalid inputs here. Today Float.NaN reaches the body as "money=NaN" with nothing stopping it. No sensible server accepts that, so it is better to fail on the device with a clear message than to send it.

I cannot change the float and double parameter types to String. Callers already pass floats and doubles, and Retrofit's getApiService builds the proxy from this exact interface. Changing the types would break every such call site. The compatible route is an overload on each method with the same path and field names, but with the amount typed as String. Java picks the overload by argument type, so a float or double argument still binds to the existing method. Retrofit keys its parsing per Method, so the two declarations do not interfere. This file already declares the same path more than once, as with the updateCoach family, so the pattern fits.

The String overload alone just moves the formatting problem to every caller. So the interface also gets a small nested utility class holding a plain-decimal formatter. An interface may contain a member class that is implicitly public and static. Retrofit validates only the declared methods, so the class does not disturb proxy creation. The formatter has a double version built on BigDecimal.valueOf(amount).toPlainString(). It also has a float version built on new BigDecimal(Float.toString(amount)).toPlainString(), so that a float is never widened to double and 0.1f stays "0.1". Both versions throw IllegalArgumentException for NaN or infinite input and name the value in the message. The class has a private constructor so nobody instantiates it.

I considered stripping trailing zeros as well, but that would change mid-range results that callers may already match against: 100.0 would become "100" instead of today's "100.0". Without stripping, the formatter agrees with String.valueOf wherever String.valueOf does not use an exponent. For 100.0, Double.toString is "100.0", BigDecimal keeps scale 1, and toPlainString gives "100.0". Only the exponent cases change. "1.0E7" parses to unscaled 10 with scale -6, which prints as "10000000". "1.2E7" prints as "12000000". "1.0E-4" prints as "0.00010". The trailing zero in that last result is harmless and still a plain decimal.

Under the new lines, getWithdrawals(coachId, FormAmount.plain(10000000f), "3") posts "money=10000000", while getWithdrawals(coachId, 10000000f, "3") still posts "money=1.0E7", exactly as before. payByWallet with FormAmount.plain(12000000.0) posts "trade_money=12000000". FormAmount.plain(Float.NaN) throws before any Call exists. A null String passed to either overload drops the field, just as with the other String fields here, and the overload comments say so.

Several comments have to follow. The getWithdrawals comment gains the exponent caveat with its thresholds and the 10000000f example. The new payByWallet overload gets a comment describing the double behaviour and the plain alternative. AddStudent already takes money as a String, and its comment tells callers to format the amount themselves with "1200.50" as an example, so it should point at the formatter. It must not promise that the formatter produces that exact text: FormAmount.plain(1200.50) gives "1200.5", because Double.toString of 1200.5 has only one fractional digit. The import of java.math.BigDecimal is the last piece.

I leave rest_number and pre_exam_number on addSchedule and updateSchedule alone. They are counts, not money, and reaching ten million there is implausible. The String-typed price in coachAvailCreate is already caller-formatted and needs no overload.

A test should pin down several things. plain(100.0) is "100.0" and plain(0.1f) is "0.1", both identical to String.valueOf today. plain(10000000f) is "10000000" and plain(12000000.0) is "12000000". plain(0.0001) is "0.00010". NaN, positive infinity and negative infinity each throw IllegalArgumentException. On the request side, a call through the String overload with a formatted amount should produce a body with the plain digits. The float overload should still produce the old text, so that existing behaviour visibly stays put.

@@ -43,12 +43,41 @@
 import com.solvero.ecoach.model.VisitorModel;
 import com.squareup.okhttp.ResponseBody;
 
+import java.math.BigDecimal;
+
 import retrofit.Call;
 import retrofit.http.Field;
 import retrofit.http.FormUrlEncoded;
 import retrofit.http.POST;
 
 public interface ApiService {
+
+    /**
+     * Turns a money amount into the plain decimal text the money fields expect. String.valueOf
+     * switches to exponent notation from 10^7 upward and below 10^-3, so 10000000f would otherwise
+     * be posted as "1.0E7"; here it becomes "10000000". Amounts below 10^7 and at least 10^-3 keep
+     * the text String.valueOf gives, for example "100.0". NaN and infinite amounts are rejected
+     * because no amount field can hold them.
+     */
+    final class FormAmount {
+
+        private FormAmount() {
+        }
+
+        public static String plain(double amount) {
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                throw new IllegalArgumentException("amount is not a finite number: " + amount);
+            }
+            return BigDecimal.valueOf(amount).toPlainString();
+        }
+
+        public static String plain(float amount) {
+            if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+                throw new IllegalArgumentException("amount is not a finite number: " + amount);
+            }
+            return new BigDecimal(Float.toString(amount)).toPlainString();
+        }
+    }
 
     /**
      * Phone, password, device type and token go in the POST body, not the URL. The int device_type
@@ -432,11 +461,21 @@
 
     /**
      * money is a float sent in its decimal string form, so 100f becomes "money=100.0" and 0.1f
-     * becomes "0.1". user_bank_id is a String, unlike the int ids elsewhere.
+     * becomes "0.1". From 10^7 upward and below 10^-3 that form uses an exponent, so 10000000f
+     * is posted as "money=1.0E7". user_bank_id is a String, unlike the int ids elsewhere.
      */
     @FormUrlEncoded
     @POST("schedule/getWithdrawals.action")
     Call<BaseModel> getWithdrawals(@Field("coachId") int coachId, @Field("money") float money, @Field("user_bank_id") String user_bank_id);
+
+    /**
+     * This posts the same three fields to the same path, but money goes out exactly as given.
+     * Passing FormAmount.plain(money) keeps every finite amount in plain decimal form, so
+     * 10000000f is sent as "money=10000000". A null money is left out of the body.
+     */
+    @FormUrlEncoded
+    @POST("schedule/getWithdrawals.action")
+    Call<BaseModel> getWithdrawals(@Field("coachId") int coachId, @Field("money") String money, @Field("user_bank_id") String user_bank_id);
 
     /**
      * Only coachId is sent, and the caller parses the raw reply.
@@ -589,6 +628,14 @@
     @FormUrlEncoded
     @POST("schoolSpecial/yueke/payByWallet.action")
     Call<BaseModel>payByWallet(@Field("student_id")int studentId, @Field("order_sns")String orderSns,@Field("trade_type")int tradeType, @Field("trade_money")double tradeMoney);
+    /**
+     * The double trade_money above is sent through String.valueOf, so 12000000.0 is posted as
+     * "trade_money=1.2E7". This overload sends the text as given; FormAmount.plain(12000000.0)
+     * gives "12000000". A null tradeMoney is left out of the body.
+     */
+    @FormUrlEncoded
+    @POST("schoolSpecial/yueke/payByWallet.action")
+    Call<BaseModel>payByWallet(@Field("student_id")int studentId, @Field("order_sns")String orderSns,@Field("trade_type")int tradeType, @Field("trade_money")String tradeMoney);
     /*支付钱包支付接口*/
     @FormUrlEncoded
     @POST("schoolSpecial/jf/payOrderByWallet.action")
@@ -746,7 +793,8 @@
 
     /**
      * This sends eleven fields. money is a String, so an amount must be formatted by the caller,
-     * for example "1200.50". pay_time is an int sent as its decimal value.
+     * for example "1200.50", or with FormAmount.plain, which never uses exponent notation.
+     * pay_time is an int sent as its decimal value.
      */
     @FormUrlEncoded
     @POST("coachCenter/addStudentSubmit.action")
